The literature detail screen is harder to read than its small job warrants. Working out its params relies on a mutable variable that is assigned in three places and checked for null halfway through, so the order of the two sources has to be traced by hand. The web fragment sits in a nullable activity property although it is only needed while it is being placed, and the title update repeats the same call in two branches. Please make these parts state their intent directly. What the screen does must stay exactly the same, including which source wins and how failures are handled.

The rule in parseParams is simple: use the route JSON if it yields a LiteratureDetailParams, otherwise use the "params" extra, otherwise return null. The code does not say that directly. It declares params as a var set to null, may assign it inside a non-empty check from a try expression, tests it for null, may assign it again from the extra, and finally returns it. A reader has to follow one variable through all of those steps to recover a rule that fits in one sentence.

Kotlin has an operator for exactly this rule. If each source is a function that returns LiteratureDetailParams?, parseParams becomes paramsFromRoute() ?: paramsFromExtra(), and the precedence is visible in the expression itself. The elvis operator evaluates its right side only when the left side is null, which is the same condition as the present if (params == null). The extra is therefore still read only when the route gives nothing.

I could keep everything in one function and attach the elvis to the try expression, but the empty-string check would then need an if/else around the try, with the fallback hanging off the end of the whole construct. That is shorter but not clearer. Two private helpers give each source a name, and the route helper can return null early for missing or empty JSON. They also let the comment about the caught exception sit on the function that catches it, while the comment on parseParams covers only the order and the null result.

Some details have to survive the move. The catch stays around the fromJson call only, so an exception from getRouteParams or from reading the extra propagates as it does today. The stack trace is still printed only when ToolLog.enabled is true. I also keep getParcelableExtra<Parcelable> with the safe cast instead of asking for LiteratureDetailParams directly. With the safe cast, an extra of another Parcelable type gives null, whereas a direct typed read could end in a ClassCastException.

Take a route string of {"linkUrl":"a"}. At present params is assigned the parsed object, the null check is false, and that object is returned. Afterwards paramsFromRoute returns the same parsed object and the elvis stops there. Now take the truncated string {"linkUrl": with a valid extra. Today Gson throws, the catch yields null, and the extra is assigned and returned. Afterwards paramsFromRoute returns null for the same reason and paramsFromExtra supplies the result.

The less obvious input is the four-character JSON text null. It is not empty, so it reaches fromJson, and Gson returns null for it without throwing. The present code falls through to the extra in that case because it tests the variable, not whether an exception occurred. The new form does so too, since the helper's return type is nullable and the elvis looks only at the value. This is a good reason to avoid any variant that ties the fallback to the catch branch.

The webFragment property is the second awkward spot. It is a nullable var on the activity, yet parseArguments assigns it and then immediately reads it back with !! to hand it to replace. Part of the need for that assertion comes from the property's own type. A local val fits the actual lifetime: the fragment is obtained, passed to the transaction, and from then on the fragment manager holds it. The property is private, so no other class can depend on it, and with it gone the Fragment import has no purpose either.

I keep the !! and move it onto the getFragment call. Whether that method is declared to return a nullable type still has to be checked in IH5Service. If it is non-null, the assertion is merely redundant and can go later. If it can return null, dropping the assertion would not compile, and swapping it for requireNotNull would change the exception type. With the assertion on the call, a null result still fails with a NullPointerException before any transaction is committed, just as it does now.

In onLoadResult both branches call setTitle on the same view and differ only in the argument. A single call with if (success) title else "" says that directly. For onLoadResult(true, "Abstract") the title becomes "Abstract" both before and after. For onLoadResult(false, "Abstract") it becomes the empty string both before and after, so the existing comment about not leaving an earlier title behind remains accurate.

No caller should notice any of this. The existing tests compare the launched component with LiteratureDetailActivity's class name, and the class keeps that name. What deserves pinning down is the params order: valid JSON together with an extra should yield the JSON values, while empty, malformed and literal null JSON should each yield the extra. Having neither source should give null, and an extra of an unrelated Parcelable type should give null too. A check on the title after a success followed by a failure would cover the last part.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.os.Parcelable
-import androidx.fragment.app.Fragment
 import cn.org.dalrifen.lib_base.base.activity.BaseParamVMActivity
 import cn.org.dalrifen.module_api.h5.IH5Service
 import cn.org.dalrifen.module_api.h5.params.H5Param
@@ -31,8 +30,6 @@
         BaseParamVMActivity<LiteratureActivityLiteratureDetailBinding, LiteratureDetailParams>(),
         WebLoadingCallback {
 
-    private var webFragment: Fragment? = null
-
     override fun getLayoutId(): Int = R.layout.literature_activity_literature_detail
 
     override fun bindEvents() {
@@ -40,25 +37,31 @@
     }
 
     /**
-     * A parse exception is caught, and its stack trace is printed only when ToolLog.enabled. Null
-     * comes back when neither the JSON nor the extra gives a LiteratureDetailParams.
+     * The extra is read only when the route JSON gives no params. Null comes back when neither the
+     * JSON nor the extra gives a LiteratureDetailParams.
      */
-    override fun parseParams(savedInstanceState: Bundle?): LiteratureDetailParams? {
+    override fun parseParams(savedInstanceState: Bundle?): LiteratureDetailParams? =
+        paramsFromRoute() ?: paramsFromExtra()
+
+    /**
+     * A parse exception is caught, and its stack trace is printed only when ToolLog.enabled.
+     */
+    private fun paramsFromRoute(): LiteratureDetailParams? {
         val jsonParams = RouteNavigator.getRouteParams(intent)
-        var params: LiteratureDetailParams? = null
-        if (!jsonParams.isNullOrEmpty()) {
-            params = try {
-                JsonUtils.gson.fromJson(jsonParams, LiteratureDetailParams::class.java)
-            } catch (e: Exception) {
-                if (ToolLog.enabled) e.printStackTrace()
-                null
-            }
+        if (jsonParams.isNullOrEmpty()) return null
+        return try {
+            JsonUtils.gson.fromJson(jsonParams, LiteratureDetailParams::class.java)
+        } catch (e: Exception) {
+            if (ToolLog.enabled) e.printStackTrace()
+            null
         }
-        if (params == null) {
-            params = intent.getParcelableExtra<Parcelable>("params") as? LiteratureDetailParams
-        }
-        return params
     }
+
+    /**
+     * The safe cast turns an extra of another Parcelable type into null.
+     */
+    private fun paramsFromExtra(): LiteratureDetailParams? =
+        intent.getParcelableExtra<Parcelable>("params") as? LiteratureDetailParams
 
     override fun parseArguments(savedInstanceState: Bundle?) {
         super.parseArguments(savedInstanceState)
@@ -69,10 +72,12 @@
             params?.linkUrl ?: "",
             bpViewSource = params?.bpViewSource
         )
-        webFragment = ServiceRouter.getInstance().getService(IH5Service::class.java).getFragment(param)
+        val webFragment = ServiceRouter.getInstance()
+            .getService(IH5Service::class.java)
+            .getFragment(param)!!
         // replace swaps out any fragment already in layout_contain, so the container holds only
         // this web page.
-        supportFragmentManager.beginTransaction().replace(R.id.layout_contain, webFragment!!).commit()
+        supportFragmentManager.beginTransaction().replace(R.id.layout_contain, webFragment).commit()
     }
 
     override fun setRefreshing(show: Boolean) {
@@ -82,11 +87,7 @@
      * Failure sets an empty title, so a title from an earlier successful load does not remain.
      */
     override fun onLoadResult(success: Boolean, title: String) {
-        if (success) {
-            mBinding.titleView.setTitle(title)
-        } else {
-            mBinding.titleView.setTitle("")
-        }
+        mBinding.titleView.setTitle(if (success) title else "")
     }
 
     override fun onRetry2() {
